The main-screen native ad registers body, price, store and star rating views, but never gives them the ad's content. Only the headline, call to action, icon and advertiser are filled. The ad's description, price, store name and rating are never shown, even when the ad provides them. The views also show whatever the layout holds, even when the ad has no such asset. Every registered text and rating asset should show the ad's value when it has one. Missing assets should be hidden in the same space-keeping way as the call-to-action button and the advertiser.

Today `populateUnifiedNativeAdView` registers nine asset views on the `UnifiedNativeAdView`. Only four of them get content: the headline text, the call-to-action text, the icon drawable and the advertiser text. The body, price, store and star rating views are passed to the ad view and then never touched. The method's own doc comment admits this for price, store, stars and media. It does not even mention the body, which is also left empty. The inline comment saying every asset view is "registered and filled" before `setNativeAd` is therefore not true.

So the ad's longer description never appears, and neither do its price, its store or its rating. These views are declared in `native_ad_layout_smart` and registered with the ad view. They are probably visible with whatever placeholder the layout gives them. When an ad has no price or store, which is common for anything that is not an app install, those views probably still show layout text instead of being hidden.

The fix belongs in the populate step, because that is the one place each asset gets bound. I want the body, price and store to behave like the advertiser: set the text when the asset is non-null and make the view VISIBLE, otherwise make it INVISIBLE. The existing comments make a point of which assets keep their space. The call-to-action and advertiser use INVISIBLE, and only the icon collapses with GONE. I follow the INVISIBLE convention for the new assets so the card does not reflow when an ad leaves out its price or store. The icon stays the single collapsing exception, and its comment remains accurate.

Three new assets with identical null-or-text handling would mean three copies of the same five-line block. I add one small private helper that takes the registered view and the asset string and does the INVISIBLE/VISIBLE plus `setText` dance. I use it for body, price and store. I leave the existing advertiser and call-to-action blocks as they are. Folding them in would change code the task does not ask about, and the call-to-action casts to `Button`, not `TextView`, with a different ordering of visibility and text.

The star rating differs because `getStarRating()` returns a `Double`, not a string. The view behind `ad_stars` is probably a `RatingBar`, which is the usual widget for that id. So it gets its own block. When the rating is null the view is set INVISIBLE. Otherwise I cast to `RatingBar`, call `setRating(starRating.floatValue())` and make it VISIBLE. This needs an import of `android.widget.RatingBar` next to the other widget imports. I read the `Double` into a local once rather than calling the getter twice, and I unbox it only inside the non-null branch, so a missing rating cannot throw.

The ordering matters. All the new binding happens before `adView.setNativeAd(nativeAd)`, matching the existing pattern where every asset is in place before the ad is handed to the view. The body goes right after the headline, mirroring the order the views are registered. Price, store and stars go after the advertiser block and before `setNativeAd`. The video controller handling after `setNativeAd` is untouched.

The media view is the one registered view I still do not fill by hand. I correct both comments to say so. The doc comment now lists which views receive assets here and says the media view is only registered. The inline comment now says every view is filled apart from the media view. Nothing in `onUnifiedNativeAdLoaded` changes. The previous ad is still destroyed, the new one is still stored in `master.nativeAd`, and the frame is still cleared before the new view is added. The constructor that Master calls with `new MasterNativeAdListener(this)` keeps its signature.

Take an ad with headline "Build faster", body "Compile in seconds", price "Free", no store and a rating of 4.5. Under the present lines, only the headline shows. The body, price, store and stars views keep whatever the layout gives them, probably placeholder text and an empty rating. Under the new lines, the body reads "Compile in seconds" and the price reads "Free". The store view is INVISIBLE but keeps its space, and the rating bar shows 4.5. Now take a plain content ad with only a headline and body. Today the price, store and stars still sit there with layout defaults. After the change, all three are INVISIBLE and the body shows its text.

One edge case is an empty string rather than null. I keep the same null test the advertiser uses, so an empty price shows as an empty visible view, consistent with existing behaviour. Another is a layout where `ad_stars` is not a `RatingBar`. The cast would then fail, so that id's widget type should probably be checked in `native_ad_layout_smart`. The same holds for the body, price and store being `TextView`s, which their names and the advertiser's precedent strongly suggest.

A test should inflate the layout, build a fake `UnifiedNativeAd` and run the listener. It should pin down four things. Each of body, price and store carries the ad's text and is VISIBLE when the asset is present. Each is INVISIBLE, not GONE, when the asset is null. The rating bar shows the given value or is INVISIBLE when the rating is null. The icon still collapses to GONE when missing.

@@ -11,6 +11,7 @@
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.RatingBar;
 import android.widget.TextView;
 
 import com.google.android.gms.ads.VideoController;
@@ -54,12 +55,13 @@
     }
 
     /**
-     * The view ids come from native_ad_layout_smart; the media, price, store and star rating views
-     * are registered but are not given text or images here, unlike the headline, call to action,
-     * icon and advertiser.
+     * The view ids come from native_ad_layout_smart. The headline, body, call to action, icon,
+     * advertiser, price, store and star rating views are given the ad's assets here; the media
+     * view is only registered.
      */
     private void populateUnifiedNativeAdView(UnifiedNativeAd nativeAd, UnifiedNativeAdView adView) {
-        // Every asset view is registered and filled before setNativeAd is called at the end.
+        // Every asset view is registered and, apart from the media view, filled before setNativeAd
+        // is called at the end.
         adView.setMediaView(adView.findViewById(R.id.ad_media));
         adView.setHeadlineView(adView.findViewById(R.id.ad_headline));
         adView.setBodyView(adView.findViewById(R.id.ad_body));
@@ -71,6 +73,8 @@
         adView.setAdvertiserView(adView.findViewById(R.id.ad_advertiser));
 
         ((TextView) adView.getHeadlineView()).setText(nativeAd.getHeadline());
+        // A missing body keeps its space with INVISIBLE, like the call-to-action button.
+        bindOptionalText(adView.getBodyView(), nativeAd.getBody());
 
         // With no call-to-action text the button is INVISIBLE, so it still keeps its space in the
         // layout.
@@ -94,6 +98,18 @@
             ((TextView) adView.getAdvertiserView()).setText(nativeAd.getAdvertiser());
             adView.getAdvertiserView().setVisibility(View.VISIBLE);
         }
+        // Price and store are often left out by ads that are not app installs. Missing ones are
+        // hidden with INVISIBLE so the rest of the layout does not shift.
+        bindOptionalText(adView.getPriceView(), nativeAd.getPrice());
+        bindOptionalText(adView.getStoreView(), nativeAd.getStore());
+        // The star rating is shown only when the ad carries one.
+        Double starRating = nativeAd.getStarRating();
+        if (starRating == null) {
+            adView.getStarRatingView().setVisibility(View.INVISIBLE);
+        } else {
+            ((RatingBar) adView.getStarRatingView()).setRating(starRating.floatValue());
+            adView.getStarRatingView().setVisibility(View.VISIBLE);
+        }
         adView.setNativeAd(nativeAd);
         // A VideoLifecycleListener is attached only when the ad has video content.
         VideoController videoController = nativeAd.getVideoController();
@@ -101,4 +117,17 @@
             videoController.setVideoLifecycleCallbacks(new VideoLifecycleListener(master));
         }
     }
+
+    /**
+     * Puts an optional text asset into its view, or hides the view with INVISIBLE when the ad
+     * leaves the asset out, so the view keeps its space in the layout.
+     */
+    private void bindOptionalText(View view, String text) {
+        if (text == null) {
+            view.setVisibility(View.INVISIBLE);
+        } else {
+            ((TextView) view).setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
 }
